The driver statistics screen is hard to diagnose from the log. When the screen opens for a missing or non-driver user, no request is sent and nothing says why, while the progress dialog stays up. When the request fails, the only trace is "Error at stats!" at debug level, with no cause. An empty chart does not show whether the server sent nothing or the stored stats were empty. Unknown status codes quietly get the default color. The log should explain each of these outcomes so a blank or odd chart can be traced. The user's secret must never be written to the log.

The activity has three steps: getStats sends the request, the success callback converts each entry, and showStats reads the stored stats back and draws the slices. Each step can go wrong quietly, and the log gives almost no help with any of them. I want one line per decision point, so that a log taken while the screen is open tells the whole story.

The first silent spot is the early return in getStats. The method opens the progress dialog and then runs `if (user == null || !user.isDriver()) return;`. That covers two different cases, no current user and a user who is not a driver, and neither one leaves a trace. The dialog stays open because nothing dismisses it on that path. Fixing the dialog is a behaviour change and outside this task. What I can do is split the condition into its two cases and log a warning for each, so the stuck dialog has an explanation. Splitting the condition does not change which users get through: the request still goes out only for a non-null driver.

The request itself carries user.secret and today's date. I want to log which date the stats are requested for, because a date mismatch between phone and server is a likely cause of an empty chart. I will format the date once into a local, log that value, and pass the same value to getTaxiStats. The formatter is called once either way, so the request does not change. I will not log the secret, and for the same reason I will not log the request URL, which may carry it.

In the success callback, `listApiResponse.getValue()` is called up to three times, and a null list and an empty list lead to the same outcome: no conversion, then showStats. Reading the value once into a local lets me log either "no value" as a warning or the entry count at debug. The condition guarding the loop stays the same, so an empty list still skips conversion and showStats still runs. The existing comment about this stays accurate. I am not logging each entry, because its string form is probably the default object form and would only add noise.

The failure callback is the weakest part. It logs "Error at stats!" at debug level and drops the RetrofitError. Retrofit 1 errors carry a kind (network, conversion, HTTP, unexpected), an optional Response with an HTTP status, and a message. I will keep the "Error at stats!" prefix, raise the level to error, add the kind, the status (or "none" when there is no response, as with a network failure), and the message, and pass the error as the throwable so the stack trace is kept. The Response type is already imported for the success signature, so no new import is needed. The toast and the dialog dismissal stay as they are.

showStats reads DriverStat.getStats for the current user, not the API response, so an empty chart can come either from the server or from what was stored. Today a null or empty list just skips the loop and the chart animates with nothing in it. I will add an else branch that logs a warning saying whether the list was null or empty. In the loop I will log the slice count and, for each slice, the status name, code, count and chosen color in hex. To log the color I need it in a local, so getPieColor is now called before the PieModel is built, not while its arguments are evaluated. The slice that ends up in the chart is the same.

getPieColor checks the code against five RequestStatus constants and falls through to pie1 for anything else. A code the app does not know, for example one the server added later, gets the pie1 color with no sign that the match failed. A warning on that path, carrying the code and name, makes this visible. I will extend the method comment to say the fallback is logged. The known codes still return the same colors.

Two examples. First, a network outage. Today the log shows only "Error at stats!" at debug. With the new lines it shows an error-level "Error at stats! kind=NETWORK, status=none, message=…" with the stack trace, next to the same toast. Second, a successful response whose value is null. Today nothing is logged except "Showing stats", and the chart is blank. With the new lines the log shows "Stats response has no value, nothing to convert", then "Showing stats", then, if nothing was stored before, "No stored stats to chart (null list)" or "(empty list)", depending on what getStats returns.

Edge cases: ds.count is concatenated into the message rather than unboxed, so a null count cannot make the log line throw. The floatValue call still behaves exactly as before. If tripStatus were null, the old line would fail on the name access and the new code on the code access in getPieColor, so nothing gets worse there. The conditional for the HTTP status mixes an int with a string, so I wrap the int in String.valueOf to keep the types plain.

For tests, the activity is already built with Robolectric in the profile test, and Robolectric's log shadow can capture tagged output. A useful test would set up no current user and check that the warning about the missing user appears and that no request is made. Another would feed a stats list with an unknown code and check the default-color warning.

@@ -63,9 +63,15 @@
         // response; a null or empty list adds no slices, yet the chart is still animated.
         List<DriverStat> stats = DriverStat.getStats(User.getCurrentUser());
         if (stats != null && stats.size() > 0) {
+            Log.d(TAG, "Adding " + stats.size() + " pie slices");
             for (DriverStat ds : stats) {
-                pieChart.addPieSlice(new PieModel(ds.tripStatus.name, ds.count.floatValue(), getPieColor(ds.tripStatus)));
+                int color = getPieColor(ds.tripStatus);
+                Log.d(TAG, "Slice " + ds.tripStatus.name + " (code " + ds.tripStatus.code + "): count="
+                        + ds.count + ", color=#" + Integer.toHexString(color));
+                pieChart.addPieSlice(new PieModel(ds.tripStatus.name, ds.count.floatValue(), color));
             }
+        } else {
+            Log.w(TAG, "No stored stats to chart (" + (stats == null ? "null list" : "empty list") + ")");
         }
         pieChart.startAnimation();
     }
@@ -73,7 +79,7 @@
     private int getPieColor(RequestStatus status) {
         // Compares the code with each known RequestStatus constant in turn; for example, a
         // TERMINADO code gives the terminado color, and any code that matches none falls through
-        // to pie1.
+        // to pie1 and is logged as unknown.
         if (status.code.equals(RequestStatus.CANCELADO_TAXI)) {
             return ContextCompat.getColor(this, R.color.cancelado_taxista);
         } else if (status.code.equals(RequestStatus.CANCELADO_USUARIO)) {
@@ -86,6 +92,7 @@
             return ContextCompat.getColor(this, R.color.solicitado);
         }
 
+        Log.w(TAG, "Unknown trip status code " + status.code + " (" + status.name + "), using default pie color");
         return ContextCompat.getColor(this, R.color.pie1);
     }
 
@@ -93,16 +100,32 @@
         Utils.showProgressDialog(this, R.string.one_moment_plase, null);
         final User user = User.getCurrentUser();
         // Returns before any request is sent when there is no current user or the user is not a
-        // driver.
-        if (user == null || !user.isDriver()) return;
-        // The request carries the user's secret and today's date formatted as DATE_SHORT.
-        RestClient.getInstance().getApi().getTaxiStats(user.secret, Utils.dateToString(new Date(), Utils.DateFormatType.DATE_SHORT), new Callback<ApiResponse<List<TripStatsResponse>>>() {
+        // driver; the reason is logged as a warning.
+        if (user == null) {
+            Log.w(TAG, "No current user, stats request not sent");
+            return;
+        }
+        if (!user.isDriver()) {
+            Log.w(TAG, "Current user is not a driver, stats request not sent");
+            return;
+        }
+        // The request carries the user's secret and today's date formatted as DATE_SHORT. Only the
+        // date is logged, never the secret.
+        final String date = Utils.dateToString(new Date(), Utils.DateFormatType.DATE_SHORT);
+        Log.d(TAG, "Requesting stats for " + date);
+        RestClient.getInstance().getApi().getTaxiStats(user.secret, date, new Callback<ApiResponse<List<TripStatsResponse>>>() {
             @Override
             public void success(ApiResponse<List<TripStatsResponse>> listApiResponse, Response response) {
                 // A null or empty value skips the conversion, but showStats still runs, so the
                 // dialog is closed and the chart is animated.
-                if (listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0) {
-                    for (TripStatsResponse tripStatsResponse : listApiResponse.getValue()) {
+                List<TripStatsResponse> value = listApiResponse.getValue();
+                if (value == null) {
+                    Log.w(TAG, "Stats response has no value, nothing to convert");
+                } else {
+                    Log.d(TAG, "Stats response has " + value.size() + " entries");
+                }
+                if (value != null && value.size() > 0) {
+                    for (TripStatsResponse tripStatsResponse : value) {
                         // The return value of toDriverStat is discarded; showStats afterwards
                         // reads the stats through DriverStat.getStats.
                         tripStatsResponse.toDriverStat();
@@ -114,7 +137,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.showToast(DriverReportActivity.this, R.string.api_error);
-                Log.d(TAG, "Error at stats!");
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Error at stats! kind=" + error.getKind()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + ", message=" + error.getMessage(), error);
                 Utils.dismissProgressDialog();
             }
         });
